The toolbar base activity lets a screen switch on the white back arrow, but never off again. Once a screen asks for the arrow, the flag stays set for the activity's whole life, and every later content view installs the arrow again. Screens that move between a sub-level and a top-level state, and so want to hide the back navigation, have no supported way to do it. They would have to fight the base class by hand. Screens need a counterpart that removes the back arrow at once and keeps it away through later content-view changes.

The base activity keeps one boolean, `isDisplayHomeAsUpEnabled`, and the comment above it says so plainly: it is set only by `displayHomeAsUpIsEnabled` and never reset. That method sets the flag and calls `setToolbar()`. When the flag is true, `setToolbar()` gives the toolbar `R.drawable.ic_arrow_white_24dp` as its navigation icon and asks the support action bar for home-as-up. Because `setToolbar()` also runs from both `setContentView` overrides, the arrow comes back on every later layout swap. Nothing in the class ever clears the icon or the action bar flag. The option is one-way.

Several screens use this switch, such as the message detail, system status and choose-vehicle screens. A screen that wants to drop the arrow again, say after leaving a nested state, has two poor choices. It can reach into the toolbar itself, and the next `setContentView` quietly reinstalls the arrow because the private flag is still true. Or it can subclass around it. The fix belongs in this base class, next to the method that turns the arrow on.

I am adding a protected sibling method that subclasses call to disable back navigation. It resets the flag to false, so later `setContentView` calls skip the arrow branch in `setToolbar()`. It also applies the change at once when the content view already exists. To do that, it looks up `R.id.toolbar` and sets its navigation icon to null. Then it turns off home-as-up on the support action bar. I pass `(Drawable) null` with the cast so the call clearly picks the drawable overload and not the resource-id one. `Drawable` is already imported.

For the action bar part, I generalise the private `setDisplayHomeAsUpEnabled()` to take a boolean, rather than write a second near-identical helper. The existing call in `setToolbar()` passes `true`, so its behaviour is unchanged. The new method passes `false`. The null check on `getSupportActionBar()` stays inside the helper, so both paths stay safe when no action bar is set. That covers the case where the method is called before any content view exists.

One option I reject is an else branch in `setToolbar()` that always clears the navigation icon when the flag is false. That would change behaviour for every activity that never touched the flag. A screen that sets its own up indicator through the support action bar after `setContentView` could lose its icon on a later layout swap. Clearing only inside the explicit disable call leaves every current caller as it is. The cost is that disabling is an action at call time, not a state that `setToolbar()` enforces. That is fine, because with the flag false `setToolbar()` never installs the arrow again.

Edge cases. Calling the new method before `setContentView` finds no toolbar, skips the icon step, and at most finds no action bar. The flag is already false, so the later `setContentView` adds nothing. Calling it twice is harmless. Calling enable after disable works as before: the flag becomes true and `setToolbar()` puts the arrow back. The tinting in `onResume` and the white tint in the edge-to-edge setup both check that the navigation icon is not null, so a cleared icon is simply skipped there.

An example. Today, a screen calls `displayHomeAsUpIsEnabled()` and later `setContentView(layout)`. The toolbar ends up with the white arrow and home-as-up true, and nothing can undo it. A further `setContentView` installs the arrow again. With the change, the same screen then calls the disable method. The toolbar's navigation icon becomes null, home-as-up becomes false, and the flag is false. A further `setContentView(layout)` runs `setToolbar()`, which calls `setSupportActionBar` and skips the arrow branch, so the new toolbar has no navigation icon. A screen that never calls either method sees exactly what it sees today.

The field comment currently says the flag is never reset, which would become false, so I rewrite it to name both methods. A test should check four things. After enable then disable, the toolbar's navigation icon is null and home-as-up is off. After a following `setContentView`, the icon is still null. Enable after disable brings the arrow back. An activity that calls neither keeps any up indicator it set itself.

@@ -26,8 +26,8 @@
 public abstract class AbstractObvitixPortalAppToolbarActivity extends AppCompatActivity
 {
 	/**
-	 * Set only by displayHomeAsUpIsEnabled and never reset, so every later setContentView installs
-	 * the back arrow again.
+	 * Set by displayHomeAsUpIsEnabled and reset by displayHomeAsUpIsDisabled. While set, every
+	 * later setContentView installs the back arrow again.
 	 */
 	boolean	isDisplayHomeAsUpEnabled = false;
 
@@ -88,6 +88,19 @@
 		// Applies the flag at once when the content view is already set; if called before
 		// setContentView, the later setContentView applies it.
 		setToolbar();
+	}
+
+	protected void displayHomeAsUpIsDisabled()
+	{
+		isDisplayHomeAsUpEnabled = false;
+		// Removes the back arrow at once when the content view is already set; later
+		// setContentView calls then no longer install it.
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if(null != toolbar)
+		{
+			toolbar.setNavigationIcon((Drawable) null);
+		}
+		setDisplayHomeAsUpEnabled(false);
 	}
 
 	private void setToolbarStyle()
@@ -166,16 +179,16 @@
 			if(isDisplayHomeAsUpEnabled)
 			{
 				toolbar.setNavigationIcon(R.drawable.ic_arrow_white_24dp);
-				setDisplayHomeAsUpEnabled();
-			}
-		}
-	}
-
-	private void setDisplayHomeAsUpEnabled()
+				setDisplayHomeAsUpEnabled(true);
+			}
+		}
+	}
+
+	private void setDisplayHomeAsUpEnabled(final boolean enabled)
 	{
 		if(null != getSupportActionBar())
 		{
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
 		}
 	}
 
